A weather feed carries two separate error texts and three kinds of data, but it cannot answer the questions every screen asks of it: did this lookup fail, which message should the user see, and is there anything to show? Each caller has to check both error strings and all the data fields on its own, and may treat an empty or whitespace error text as a failure. Building a feed for a failed lookup is also left to callers. The feed should answer these questions itself, the same way for every caller.

The class is a plain Parcelable holder. It keeps a daily list, an hourly list, a today summary, a geocode error string, a weather error string and a location string, with a getter and a setter for each. Nothing in it interprets those values. A caller that receives a feed, such as the weather fragment that keeps one in its feedWeather field, gets raw strings and raw lists back and has to work out on its own whether the lookup worked.

That leaves several decisions with every caller. A geocode failure and a weather failure are stored in separate fields, so knowing whether the feed failed at all takes two checks. When both are set, the caller has to decide which one to show. Whether an empty string counts as an error is not defined anywhere. Whether the feed holds anything worth rendering needs a null check on dataToday and emptiness checks on two lists. The lists can even be null, because setDataDaily and setDataHourly keep whatever reference they are given. Two screens that make these decisions differently will disagree about the same feed.

The feed already owns this data, so the rules about it belong here. I want hasGeocodeError and hasWeatherError, a combined hasError, a getError that returns the single message to display, hasData, and isSuccessful, which means no error and at least some data. I also want two static factories, forGeocodeError and forWeatherError, so a failed feed can be built in one call, and clearErrors so a reused feed can drop stale error texts before a retry.

I treat an error text as present only when it holds more than whitespace. A private static isBlank helper returns true for null, and for any string whose trimmed form is empty. hasGeocodeError and hasWeatherError both go through that helper, so the rule is written down once. I considered treating only null as "no error", but the setters accept anything. A producer that passes through an empty message from a failed lookup would then make the feed look failed while having nothing to say, and a blank error line on screen is worse than none.

getError prefers the geocode error. If the location could not be resolved, no weather could have been requested, so any weather error text beside it is secondary or stale. With errorGeocode "Unknown place" and errorWeather "Timeout", getError returns "Unknown place". With errorGeocode null and errorWeather "Timeout", it returns "Timeout". With both null, or both just spaces, it returns null. I return the original string and not a trimmed copy, because callers already display these texts as they are, and trimming would change what they see.

hasData is true when dataToday is non-null, or either list is non-null and non-empty. Checking the lists for null here is part of answering the question correctly, given what the setters allow. It is not a general guard added everywhere. The list getters keep returning the stored reference unchanged, and the comment about that stays accurate.

isSuccessful combines the two answers: it is true only with no error and some data. A feed with no data and no error is not successful. That is what a freshly constructed feed looks like, and a caller should not render it as a finished result. A feed with data and a leftover weather error is not successful either, which matches how the two fields are meant to be used.

The factories only set fields through the existing setters on a new instance. forGeocodeError sets errorGeocode alone, so the lists stay empty from their initialisers and location stays null. forWeatherError sets both location and errorWeather, because in that case the place was resolved and the screen may still want to name it. I chose factories over extra constructors because the public no-argument constructor and the private Parcel constructor already exist. Two more constructors taking Strings would be easy to confuse, since both would take string arguments with different meanings.

clearErrors sets both error strings to null and leaves data and location alone. That fits a retry flow where the old data may stay visible while the new request runs. If it cleared data too, it would do more than its name says.

None of this touches parceling. writeToParcel and the private Parcel constructor keep the same fields in the same order, so parceled instances are unaffected and the class header's note about that order stays true. I add one sentence to the header saying the class also answers status questions about its contents. describeContents, CREATOR and every existing getter and setter stay as they are, so code that uses a WeatherFeed today compiles and behaves the same.

Some examples. A feed from forGeocodeError("Unknown place") gives hasGeocodeError true, hasWeatherError false, hasError true, getError "Unknown place", hasData false and isSuccessful false. Today a caller holding the same feed would get "Unknown place" from getErrorGeocode and have to reach the rest by hand. A feed built with new WeatherFeed() and then setDataToday(summary) and setErrorWeather("  ") gives hasWeatherError false, because the text is blank, hasError false, hasData true and isSuccessful true. A caller that simply checked getErrorWeather() != null would have called that feed failed.

Tests should pin down several things. Null, empty and whitespace-only error texts all count as no error. Geocode wins over weather in getError. getError returns the untrimmed original string. hasData is true for each of the three data sources on its own, and false for null lists set through the setters. isSuccessful is false for a default-constructed feed. Each factory sets exactly the fields it names. clearErrors leaves data and location untouched. A round trip through a Parcel still restores every field, which confirms the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Parcelable holder for one weather result: daily and hourly summary lists, today's summary,
  * geocode and weather error texts, and a location. writeToParcel and the private Parcel
  * constructor must keep the same order, which is two typed lists, then today's parcelable, then
- * three strings. CREATOR rebuilds instances through that constructor.
+ * three strings. CREATOR rebuilds instances through that constructor. Besides the raw fields, the
+ * feed answers whether the lookup failed, which error to show and whether it holds any data, so
+ * callers share one reading of its contents.
  */
 package com.galnenix.bikevo.lib.weather.models;
 
@@ -26,6 +28,26 @@
 
     public WeatherFeed() {
         // Empty
+    }
+
+    /**
+     * Builds a feed for a lookup whose location could not be resolved. Nothing else is set, so
+     * the lists stay empty and the location stays null.
+     */
+    public static WeatherFeed forGeocodeError(String errorGeocode) {
+        WeatherFeed feed = new WeatherFeed();
+        feed.setErrorGeocode(errorGeocode);
+        return feed;
+    }
+
+    /**
+     * Builds a feed for a resolved location whose weather could not be fetched.
+     */
+    public static WeatherFeed forWeatherError(String location, String errorWeather) {
+        WeatherFeed feed = new WeatherFeed();
+        feed.setLocation(location);
+        feed.setErrorWeather(errorWeather);
+        return feed;
     }
 
     private WeatherFeed(Parcel in) {
@@ -84,10 +106,59 @@
         return errorWeather;
     }
 
+    /**
+     * True when a geocode error text is set and holds more than whitespace.
+     */
+    public boolean hasGeocodeError() {
+        return !isBlank(errorGeocode);
+    }
+
+    /**
+     * True when a weather error text is set and holds more than whitespace.
+     */
+    public boolean hasWeatherError() {
+        return !isBlank(errorWeather);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public boolean hasError() {
+        return hasGeocodeError() || hasWeatherError();
+    }
+
+    /**
+     * Returns the error to show for this feed, or null when there is none. A geocode error wins,
+     * because without a resolved location no weather could have been asked for.
+     */
+    public String getError() {
+        if (hasGeocodeError()) {
+            return errorGeocode;
+        }
+        if (hasWeatherError()) {
+            return errorWeather;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one summary is present. The lists are checked for null as well, since
+     * the setters keep whatever reference they are given.
+     */
+    public boolean hasData() {
+        return dataToday != null
+                || (dataDaily != null && !dataDaily.isEmpty())
+                || (dataHourly != null && !dataHourly.isEmpty());
+    }
+
+    /**
+     * True when the feed carries no error and at least one summary.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && hasData();
+    }
+
     public void setDataDaily(List<WeatherSummary> dataDaily) {
         this.dataDaily = dataDaily;
     }
@@ -110,6 +181,14 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Drops both error texts and keeps data and location, e.g. before retrying a lookup.
+     */
+    public void clearErrors() {
+        errorGeocode = null;
+        errorWeather = null;
     }
 
     @Override
@@ -125,4 +204,8 @@
         dest.writeString(location);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
